When a reply is open on one comment and the user picks another comment on the same post, the reply target changes but the post's draft does not. Text written for the first person then sits under the second person's name, where it is easily sent by mistake. Callers should be able to opt in to keeping an unsent draft with the comment it was written for, so that switching away sets it aside and picking that comment again brings it back. Picking the open target again must still discard its draft. Callers that do not opt in must see no change.

For kind 0, invoke has two outcomes. If flags holds true for the post and the stored comment equals the picked one, the reply closes: the flag goes to false, and both the draft and the stored comment are removed. In every other case, the picked comment is stored and the flag becomes true. That second branch never touches the drafts map, which clearTarget holds for this kind.

The cause of the problem is a mismatch between the keys. The draft is stored under post.id alone, while the text itself belongs to a particular comment. As long as the target stays on one comment, the two agree. Once the target moves, the entry under post.id describes a reply to somebody else, and nothing in the class records which comment it was written for. At the moment of the switch, however, invoke still has the old target in comments[post.id] and the new one in comment, so this is the right place to separate the drafts.

Suppose post 7 has its reply open on comment A, with "thanks" in the drafts map, and the user picks comment B. Under the present lines, comments[7] becomes B, flags[7] stays true and drafts[7] is still "thanks", now aimed at B. With the new behaviour enabled, "thanks" moves to an entry for A, and drafts[7] is empty unless B has a draft of its own waiting. If the user then picks A again, anything typed for B is set aside in turn, and drafts[7] is "thanks" once more.

The simplest alternative is to remove drafts[post.id] on every switch, as the closing branch does. That stops the mix-up, but it throws away typed text after what may be a mistaken tap. Another option is to key the drafts map by comment, but the map's type is part of the constructor, and whatever reads the reply text probably looks it up by post id. I prefer to leave that map as the single live draft per post and put the waiting drafts in a second map, which the caller supplies.

The caller has to own that second map because the handler itself is likely to be created again during recomposition, and state held inside it would then be lost. The map becomes a last constructor parameter with a null default. The existing call, ReactionHandler(mutes, post, comments, replies), therefore still compiles and skips the swap entirely. The reaction constructor has no reply draft, so it simply sets the new property to null.

The key is the MomentComment itself. Invoke already decides whether a comment is the current target with ==, so using the same equality for the map adds no new idea of identity. It does share the existing limit: if a comment's content changes and it no longer equals its earlier value, its waiting draft will not be found. That depends on how MomentComment defines equality, which still has to be checked. A draft waiting for a comment that is later deleted also stays in the map until the caller drops it.

The swap should not depend on the flag. If the user moves from A to B and then closes B by picking it again, the flag is false and no target is stored, yet picking A should still bring "thanks" back. So every opening looks for a waiting draft. If a target is still stored while the flag is false, the draft is treated as belonging to that target, and reopening the same comment leaves the draft alone. If no target is stored, the live draft is kept unless the picked comment has one waiting, in which case the waiting one replaces it.

The closing branch needs one addition. Restoring a draft removes its waiting entry, so normally nothing is left to clear when the open comment is picked again. Other code could set comments[post.id] directly, though, and an entry might then survive the close and bring back text the user had discarded. Removing the comment's entry there keeps the documented rule that closing drops the draft. The constructor's comment and the example inside invoke both describe these transitions, so both have to mention the swap.

Tests should pin the A, B, A sequence and check drafts[post.id] after each pick, including that B starts without a draft when none is waiting. They should also cover closing B and then reopening A, picking the open comment twice so that its text does not return, and switching when there is no draft, which should leave no waiting entry for A. One more case should build the handler with four arguments and confirm that "thanks" stays in place across a switch, since that is what existing callers get today.

@@ -25,22 +25,33 @@
      */
     val target: Any?
     val clearTarget: Any?
+    /**
+     * Unsent reply drafts set aside per comment, used by kind 0 only. When null, the post's one
+     * draft stays in place whichever comment becomes the target.
+     */
+    val parkedDrafts: SnapshotStateMap<MomentComment, Any?>?
 
     /**
      * Picking the comment that is already the open reply target closes the reply
      * and drops its draft; any other comment becomes the target and opens the reply.
+     *
+     * With [parkedDrafts] given, a draft stays with the comment it was written for: changing the
+     * target sets the old comment's draft aside and brings back the new comment's, if any. The
+     * caller has to keep the map for as long as the drafts should last.
      */
     constructor(
         flags: SnapshotStateMap<Long, Any?>,
         post: MomentPost,
         comments: SnapshotStateMap<Long, Any?>,
-        drafts: SnapshotStateMap<Long, Any?>
+        drafts: SnapshotStateMap<Long, Any?>,
+        parkedDrafts: SnapshotStateMap<MomentComment, Any?>? = null
     ) {
         kind = 0
         this.flags = flags
         this.post = post
         target = comments
         clearTarget = drafts
+        this.parkedDrafts = parkedDrafts
     }
 
     /** Passes the chosen emoji to [onReact], closes the picker and clears the input. */
@@ -55,6 +66,26 @@
         this.post = post
         this.flags = flags
         clearTarget = input
+        parkedDrafts = null
+    }
+
+    /**
+     * Sets the post's draft aside for [previous] and restores the one waiting for [next]. Without
+     * a previous target the draft is replaced only if [next] has one waiting.
+     */
+    private fun swapDraft(
+        parked: SnapshotStateMap<MomentComment, Any?>,
+        drafts: SnapshotStateMap<Long, Any?>,
+        previous: MomentComment?,
+        next: MomentComment
+    ) {
+        if (previous == next) return
+        if (previous != null) {
+            val current = drafts.remove(post.id)
+            if (current != null) parked[previous] = current
+        }
+        val restored = parked.remove(next)
+        if (restored != null) drafts[post.id] = restored
     }
 
     override fun invoke(value: Any?) {
@@ -64,12 +95,20 @@
                 val comments = target as SnapshotStateMap<Long, Any?>
                 // Example: if the flag is true and the stored comment equals the picked one, the
                 // reply closes. If the flag is true with another comment, the target switches and
-                // stays open. If the flag is false, the reply always opens.
+                // stays open. If the flag is false, the reply always opens. With parkedDrafts set,
+                // switching and opening also swap the draft.
+                val drafts = clearTarget as SnapshotStateMap<Long, Any?>
                 if (flags[post.id] == true && comments[post.id] == comment) {
                     flags[post.id] = false
-                    (clearTarget as SnapshotStateMap<Long, Any?>).remove(post.id)
+                    drafts.remove(post.id)
+                    // A dropped draft must not come back from the parked ones.
+                    parkedDrafts?.remove(comment)
                     comments.remove(post.id)
                 } else {
+                    if (parkedDrafts != null) {
+                        val previous = comments[post.id] as MomentComment?
+                        swapDraft(parkedDrafts, drafts, previous, comment)
+                    }
                     comments[post.id] = comment
                     flags[post.id] = true
                 }
